The deal list shows each deal as a row of six separate text cells, and nothing presents the row to a screen reader as a whole. A user may have to step through bare fragments such as a deal number, a declarer letter and two trick counts.

Each row should be offered as a single item that speaks its values in column order, always matching what the row currently shows. The cells should no longer be separate stops. Empty or hidden cells should be left out, and any description already given to a cell or to the row should be respected. The visible row must not change.

The constructor looks up the cells, gathers them into views and passes the same six to BidRules.styleTextViews, and there its work ends. Nothing in that stretch says anything to accessibility services about the row as a unit. What a screen reader does with it is therefore left to the layout's attributes and the platform's defaults, which probably means either separate stops on each cell or a merged reading that this class does not control. A deal result only makes sense when its values are heard together, so the row should describe itself.

The holder is the right place because it already has both halves: itemView, and the cells in their column order. The adapter could set a description while binding, but it would then have to rebuild the string at every point where a cell's text changes, and a missed point would leave the row speaking an old result. I prefer to compute the description when it is requested. An accessibility delegate on itemView does that: when a service asks for the row's node, the delegate reads the cells as they stand at that moment. This also fits the timing, because the constructor runs before the adapter has set any text, so a string built there would have nothing from the deal in it.

Take a row whose cells hold "7", "3NT", "S", "9", "4" and an empty last cell. Under the present lines this class gives the row's node no description, and the five values exist only as the texts of separate views. With the delegate, the node's description becomes "7, 3NT, S, 9, 4", with no trailing separator for the empty cell. If the holder is then rebound to deal 8 with "4H", "N", "10", "3" and "made", the next request yields "8, 4H, N, 10, 3, made", and nobody has to remember to refresh anything.

Describing the row is not enough if the cells remain items of their own, since the same values could then be met twice. So each cell is marked as not important for accessibility and the row as important. That is the one effect other code could notice: a tool that walks the accessibility tree no longer finds the cells individually by default. It would also matter if a cell handled its own taps. ClickHandler works from the whole holder, so taps are probably taken on the row, but that still has to be checked.

Several cases need care in the joining. A cell can be null, and the adapter already checks each cell field before touching it, so both loops over views skip nulls. A cell that is not visible is skipped too, because the spoken row should match the seen one. If a cell has its own content description, that wins over its text, which lets a layout or the adapter give a fuller wording for a terse value. If the row itself already has a non-empty description, the delegate leaves it alone, so any existing choice elsewhere survives.

I am not adding column names such as a label for each side's tricks. Those would have to be translated strings, and hard-coding English words in a view holder would be worse than speaking the values alone. The per-cell description gives that later step a place to land without touching the joining again. The class comment should mention the new duty, since it lists what the constructor sets up.

A test should build a holder, set the cell texts after construction, ask itemView for its node info and compare the description, then change a text and ask again to prove that it is not cached. Further cases should cover an empty cell in the middle, a hidden cell, a cell with its own description, and a row that already has one. It should also confirm that the cells report themselves as not important for accessibility. Text, styling and the contents of views are only read by this work, so binding and highlighting have no reason to behave differently.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one deal-info row. The constructor inflates the row layout and looks up six
  * TextViews by id. It gathers them into a list that DealInfoAdapter walks to toggle the highlight,
- * and applies BidRules text styling to them.
+ * and applies BidRules text styling to them. Screen readers get the whole row as one item, described
+ * by the cell texts in list order.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
         this.views = a_2.W(new TextView[]{this.dealNumberText, this.contractText, this.declarerText, this.nsTricksText, this.ewTricksText, this.contractMadeText});
         float scaleFactor = BoardDisplayConfig.defaultScale;
         BidRules.styleTextViews(new TextView[]{this.dealNumberText, this.contractText, this.declarerText, this.nsTricksText, this.ewTricksText, this.contractMadeText});
+        this.describeRowAsOneItem();
     }
 
     private static View createRowView(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -59,4 +63,39 @@
         // the RecyclerView adds the row itself.
         return layoutInflater.inflate(R.layout.recyclerview_row_deal_info, recyclerView, false);
     }
+
+    private void describeRowAsOneItem() {
+        for (Object entry : this.views) {
+            if (entry != null) {
+                ((TextView)entry).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The adapter sets the texts after construction, so the description is built on request.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(DealInfoViewHolder.this.joinCellTexts());
+                }
+            }
+        });
+    }
+
+    private String joinCellTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : this.views) {
+            TextView cell = (TextView)entry;
+            if (cell == null || cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A cell's own description wins over its terse on-screen text.
+            CharSequence text = TextUtils.isEmpty(cell.getContentDescription()) ? cell.getText() : cell.getContentDescription();
+            if (!TextUtils.isEmpty(text)) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
